A schedule event stores its start, its end and whether it is cancelled, but it cannot answer the basic calendar questions: is it on at a given moment, does it fall in a given period, does it clash with another event? Each caller has to compare the dates itself and cope with missing dates, reversed ranges and an unset cancelled flag. Events should answer these questions themselves, by one rule. Back-to-back events must not clash, a period may be open on either side, and cancelled events or events without a usable range never match. Stored values and existing accessors stay as they are.

The class is a holder of state. Its header says there is no validation, derivation or cross-field logic, and the range setters bear that out: each assigns a Date and does nothing more. So an event carries everything needed to say when it takes place, yet offers no way to ask. A caller who wants to know whether two events clash gets four Dates and two boxed flags and has to work out the rest.

That work is easy to get wrong. The comment on the range admits that nothing checks that From is not after To, and either end may be null. The cancelled flag has three states, and an unset one throws when it is unboxed in a plain if. The boundary is a matter of choice too: one caller may treat an event ending at 11:00 as clashing with one starting at 11:00, while another does not. The rule belongs beside the fields it reads.

I want three questions answered: whether the event is on at a moment, whether it overlaps a period, and whether it overlaps another event. They become occursAt, overlapsRange and overlapsEvent. All three rest on one private check, occupiesTime, which is true only if the event is not cancelled, both ends are set and From is strictly earlier than To. Keeping that in one place means the three answers cannot drift apart on what counts as a usable event.

The obvious alternative is to make the setters reject a reversed range. I decide against it. The two ends are set one at a time, so moving an event to a later day passes through a state where From is after the old To, and a strict setter would refuse a harmless sequence. It would also break callers who store incomplete data today. Judging the range at the time of the question leaves storage alone and still gives a safe answer.

From is inclusive and To is exclusive. Take an event from 09:00 to 11:00 and another from 11:00 to 12:00. Today the class only hands back those dates, and a caller comparing with "not after" would call this a clash. With the new methods overlapsEvent compares 09:00 with 12:00, which passes, and then 11:00 with 11:00, which is not strictly earlier, so the answer is false. If the second event starts at 10:30 instead, both comparisons pass and the answer is true. In the same way occursAt gives true at 09:00 and false at 11:00 for the first event.

Null means different things in the two roles. For the period passed to overlapsRange, a null bound is a useful way to say "from now on" or "up to this date", so it leaves that side open. For the event's own range, null means the time is not known, and guessing that it runs forever would make half-filled events clash with everything. That is why overlapsEvent checks occupiesTime on the other event before passing its dates along: without that check, a missing end on the other event would be read as an open bound. A period whose bounds are equal or reversed contains no time, so it matches nothing.

For cancelled I use Boolean.TRUE.equals, so null and false both count as going ahead and only an explicit true takes the event out. An event from 09:00 to 11:00 with cancelled unset therefore occurs at 10:00, where a bare if on the flag throws NullPointerException. The comment on that field says callers must handle all three states, which still holds for anyone reading the flag directly, so I add how the new methods read it.

The all-day flag is tempting, but I leave it out. Widening a range to whole days needs a time zone, and a Date carries none, so any choice here would be a guess. The stored range is taken as it stands, and the comment on alldayevent should say so. I also compare getTime() values rather than calling before and after, since a Date field may well hold a java.sql.Timestamp, and mixing the two types in those calls is awkward.

Compatibility looks simple. MINUTESMinuteImpl, SCHEDULEEventImpl and SCHEDULEEventWithPlannedImpl all extend this class and simply inherit the methods. Every public one takes an argument and none is named like a getter, so a bean-style serializer should probably not pick up a new property. The header comment and the one on the range need to mention the queries, because "no cross-field logic" stops being true.

A test should pin the touching boundary in both directions, the start and end moments for occursAt, and one event lying wholly inside another. It should also cover each null bound of a period, a missing end on either event, equal and reversed ranges, and cancelled as null, false and true. An event compared with itself overlaps whenever it occupies time, so a caller scanning a list has to skip the event it started from; that deserves a line in the method's comment.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by schedule events as plain mutable fields behind getters and setters,
- * with no validation, derivation or cross-field logic. Each linked object is kept three ways: the
+ * with no validation on set and no derived fields. The only cross-field logic is in occursAt,
+ * overlapsRange and overlapsEvent, which answer questions about when the event takes place and
+ * change nothing. Each linked object is kept three ways: the
  * object itself, an ObjectRef and an ObjectRefInfo. Each of the three is set and read on its own,
  * so nothing keeps them consistent with one another. The class is abstract and is used through
  * subclasses such as SCHEDULEEventWithPlannedImpl, which adds a planned set of fields on top.
@@ -39,7 +41,8 @@
 	private ObjectRefInfo aggrNodeRefInfo;
 	/**
 	 * This is a boxed Boolean, so an unset flag reads as null rather than false. Unboxing it in a
-	 * plain if statement while it is null throws NullPointerException.
+	 * plain if statement while it is null throws NullPointerException. The time queries do not
+	 * read this flag: widening a range to whole days would need a time zone, which Date lacks.
 	 */
 	private Boolean alldayevent;
 	/**
@@ -58,7 +61,8 @@
 	private ObjectRefInfo businesscaseRefInfo;
 	/**
 	 * This is also a boxed Boolean, so null, false and true are three distinct states that callers
-	 * must each handle.
+	 * must each handle. The time queries treat only true as cancelled, so null counts as going
+	 * ahead.
 	 */
 	private Boolean cancelled;
 	private IPROJECTDeliveryObject deliveryobject;
@@ -85,7 +89,8 @@
 	private Object eventTimespan;
 	/**
 	 * Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards
-	 * also changes this event's range. Nothing checks that From is not after To.
+	 * also changes this event's range. Nothing checks on set that From is not after To; the time
+	 * queries treat a missing, empty or reversed range as taking up no time.
 	 */
 	private Date eventTimespanRangeFrom;
 	private Date eventTimespanRangeTo;
@@ -168,6 +173,49 @@
 	public void setEventTimespanRangeFrom(Date eventTimespanRangeFrom) { this.eventTimespanRangeFrom = eventTimespanRangeFrom; }
 	public Date getEventTimespanRangeTo() { return eventTimespanRangeTo; }
 	public void setEventTimespanRangeTo(Date eventTimespanRangeTo) { this.eventTimespanRangeTo = eventTimespanRangeTo; }
+
+	/**
+	 * Tells whether the event is on at the given moment. From is inclusive and To is exclusive, so
+	 * an event from 09:00 to 11:00 is on at 09:00 and over at 11:00. A null moment gives false.
+	 */
+	public boolean occursAt(Date moment) {
+		if (moment == null || !occupiesTime()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return eventTimespanRangeFrom.getTime() <= time && time < eventTimespanRangeTo.getTime();
+	}
+
+	/**
+	 * Tells whether the event shares any time with the given period. A null bound leaves that side
+	 * of the period open. Merely touching at a boundary is no overlap, and a period whose bounds
+	 * are equal or reversed matches nothing.
+	 */
+	public boolean overlapsRange(Date from, Date to) {
+		if (!occupiesTime() || (from != null && to != null && from.getTime() >= to.getTime())) {
+			return false;
+		}
+		boolean startsBeforeEnd = to == null || eventTimespanRangeFrom.getTime() < to.getTime();
+		boolean endsAfterStart = from == null || from.getTime() < eventTimespanRangeTo.getTime();
+		return startsBeforeEnd && endsAfterStart;
+	}
+
+	/**
+	 * Tells whether both events take up some of the same time. An event that occupies time also
+	 * overlaps itself, so a caller searching a list for clashes must skip the event it started from.
+	 */
+	public boolean overlapsEvent(SCHEDULEEventBaseImpl other) {
+		// A missing end of the other event must not be read as an open bound.
+		return other != null && other.occupiesTime()
+				&& overlapsRange(other.eventTimespanRangeFrom, other.eventTimespanRangeTo);
+	}
+
+	private boolean occupiesTime() {
+		return !Boolean.TRUE.equals(cancelled)
+				&& eventTimespanRangeFrom != null && eventTimespanRangeTo != null
+				&& eventTimespanRangeFrom.getTime() < eventTimespanRangeTo.getTime();
+	}
+
 	public ISCHEDULEEventType getEventType() { return eventType; }
 	public void setEventType(ISCHEDULEEventType eventType) { this.eventType = eventType; }
 	public ObjectRef getEventTypeRef() { return eventTypeRef; }
